The reporting methods that log an event with just one parameter each repeat the same nested array wrapping around a single key and value, which buries the only parts that differ. Say that wrapping once, while every event id, key and value stays as it is.

Five of the report methods, reportClick, reportPromotionActivity, reportFubaoMallEntryClick, reportShareClick and reportGuideArticle, do the same thing: they call reportEvent with a fixed event id and a two-dimensional array holding exactly one pair. What matters in each is the id, the key and the argument, yet each body also spells out new String[][] with doubled braces. A sixth event of this shape would most likely be written by copying one of these bodies, and a slip in the braces or the key is easy to overlook there.

I put the wrapping into one private method, reportSingleParam, which takes the event id, a key and a value and passes the one-row array on to reportEvent. The five public methods keep their names and signatures and become plain calls to it. I could instead add a four-argument overload of reportEvent, but that would widen the public surface for a purely internal tidy-up. Other classes already hand reportEvent their own arrays, for instance with a btnName pair, and those calls keep working untouched. reportMainEntryClick takes both a name and a position, so it does not fit the single-pair shape and I leave it alone.

Take reportShareClick with the name "推荐给好友". At present it calls reportEvent with "shareClick" and the array {{"btnName", "推荐给好友"}}. Through the helper, key is "btnName" and value is "推荐给好友", so reportEvent receives the same id and an equal array. Likewise reportGuideArticle with "3" still yields "guideArticleClick" and {{"position", "3"}}. A null argument also travels unchanged, since the helper neither checks nor converts the value.

The one new risk is that the id, key and value are all strings, so swapping two of them would compile silently. A test should therefore pin the exact event id, key and value for each of the five methods, above all the keys: btnName serves both commonBtnClick and shareClick, while fubaoMallClick uses mallName.

@@ -55,12 +55,19 @@
                 {"code", String.valueOf(statusCode)}, {"page", String.valueOf(page)}});
     }
 
+    /**
+     * For events that carry exactly one {key, value} pair.
+     */
+    private static void reportSingleParam(Context context, String eventId, String key, String value) {
+        reportEvent(context, eventId, new String[][]{{key, value}});
+    }
+
     public static void reportClick(Context context, String btnName) {
-        reportEvent(context, "commonBtnClick", new String[][]{{"btnName", btnName}});
+        reportSingleParam(context, "commonBtnClick", "btnName", btnName);
     }
 
     public static void reportPromotionActivity(Context context, String name) {
-        reportEvent(context, "promotionActivity", new String[][]{{"name", name}});
+        reportSingleParam(context, "promotionActivity", "name", name);
     }
 
     public static void reportMainEntryClick(Context context, String name, String position) {
@@ -68,15 +75,15 @@
     }
 
     public static void reportFubaoMallEntryClick(Context context, String mallName) {
-        reportEvent(context, "fubaoMallClick", new String[][]{{"mallName", mallName}});
+        reportSingleParam(context, "fubaoMallClick", "mallName", mallName);
     }
 
     public static void reportShareClick(Context context, String name) {
-        reportEvent(context, "shareClick", new String[][]{{"btnName", name}});
+        reportSingleParam(context, "shareClick", "btnName", name);
     }
 
     public static void reportGuideArticle(Context context, String position) {
-        reportEvent(context, "guideArticleClick", new String[][]{{"position", position}});
+        reportSingleParam(context, "guideArticleClick", "position", position);
     }
 
     public static void reportProductListItem(Context context, String category, String page, String tag, int productId, boolean isHighCommission) {
